Anyone who wants to keep up with a whole MPEG configuration has to deal with three unrelated listener types, one each for schedule, slots and holdoff, and register and deregister each one separately. It is easy to miss one of them, which leaves a stale display or a listener that is never released. Please offer one listener that can be attached to a configuration and detached from it in a single step, and that tells its owner which of the three parts changed. Existing listeners, their registration and existing implementations of the interface must keep working unchanged.

MpegConfiguration reports changes through three nested interfaces. ScheduleChangeListener, SlotsChangeListener and HoldoffChangeListener each have one callback, and each callback takes only the MpegConfiguration. There is a matching add and remove method for each type, so an observer interested in everything needs three registrations and, later, three removals.

That split suits a narrow observer. StreamNode registers itself for holdoff changes, and ScheduleNode registers a schedule listener, and neither should have to hear about the rest. What is missing is the other case, an observer that shows or records the configuration as a whole.

The cost today is mostly in pairing. Suppose a panel adds itself for schedule, slots and holdoff and on closing calls only removeScheduleChangeListener and removeSlotsChangeListener. The code compiles and looks plausible, but the holdoff registration is still there, and the configuration probably keeps the panel reachable and keeps calling it. The opposite slip, forgetting an add, gives a panel that silently goes stale for one part.

The second awkwardness is in the callbacks. Their signatures are the same apart from the name, so an observer that wants a single place to react writes three small forwarding methods and invents its own way of saying which part moved. I want that tag defined once, next to the listeners it describes, so an enum ChangedPart with SCHEDULE, SLOTS and HOLDOFF goes in ahead of them.

The obvious route is a new pair of methods on MpegConfiguration itself. As abstract methods they would break MpegConfigurationImpl, which implements this interface and would have to grow them in the same step. As default methods they would compile there, but only if the build targets Java 8 or later, and the source level still has to be checked. I do not want a convenience like this to settle that question.

So I put the work in the listener. CombinedChangeListener is a nested abstract class that implements all three interfaces and leaves one method open, configurationChanged, which receives the configuration and the ChangedPart. Its addTo and removeFrom methods call the three existing add and remove methods. Nothing is asked of an implementation beyond what the interface already demands, and the new types need no imports.

Registering the same object three times is deliberate. A wrapper per part would mean holding on to three wrappers so that removal could find them again. With one instance, removeFrom passes exactly what addTo passed, so it works however the configuration compares listeners, by identity or by equals.

The three forwarding callbacks are final, as are addTo and removeFrom. If a subclass could override slotsChanged on its own, the promise that every part arrives through configurationChanged would no longer hold, and someone wanting only one part already has the narrow interface for it. The price of a class is that an observer which already extends something else cannot also extend this one. An anonymous subclass held in a field covers that, and it is how ConfigurationSlotNode already creates its slots listener.

Take a holdoff change on a configuration called c. At present an observer is told only if it has made the separate addHoldoffChangeListener call, and it gets holdoffChanged(c). With listener.addTo(c) done once, the same holdoffChanged(c) call lands in the combined listener and becomes configurationChanged(c, ChangedPart.HOLDOFF). Likewise slotsChanged(c) becomes configurationChanged(c, ChangedPart.SLOTS). After listener.removeFrom(c), all three registrations have been withdrawn.

A combined listener is still an ordinary ScheduleChangeListener, so it can be handed to addScheduleChangeListener alone, in which case it hears only SCHEDULE. Doing that on top of addTo would register it twice for that part, and the configuration would probably notify it twice. I leave that alone, because what a second registration means belongs to the configuration, but the comment on addTo should warn about it. Because the configuration is passed on, one listener can also be attached to several configurations and tell them apart.

I also do not promise anything about threads or merging. The forwarding happens directly inside the original callback, so configurationChanged runs on whatever thread the configuration notifies from, and two notifications give two calls. An observer that updates Swing components has the same duty as before to get onto the event thread. Collapsing bursts would need timing decisions that this interface has no basis for.

The comments need some attention as well. Someone who reads only the three add methods would not learn that a combined route exists, so each gets a short remark saying which part it covers and pointing to CombinedChangeListener.addTo. The description at the top of the interface gets a sentence on the same subject. The existing signatures stay exactly as they are, so current listeners and calls compile and behave as they do now. The new nested names are inherited by implementing classes, so it is worth checking that none of those already uses ChangedPart or CombinedChangeListener for something else.

A test should use a small recording implementation of MpegConfiguration, or a dynamic proxy, that notes each add and remove. It should pin down that addTo makes exactly one registration of each kind with the same instance, and that removeFrom withdraws that same instance from all three. It should then fire scheduleChanged, slotsChanged and holdoffChanged in turn and expect SCHEDULE, SLOTS and HOLDOFF with the same configuration object. A last case, registering only through addScheduleChangeListener, should show that no slots or holdoff registration happens as a side effect.

@@ -9,9 +9,25 @@
 
 /**
  * Slot, scheduler and holdoff settings of a host; most getters return Validated because a value
- * may not be known yet.
+ * may not be known yet. Changes are reported separately for the schedule, the slots and the
+ * holdoff; a CombinedChangeListener follows all three at once.
  */
 public interface MpegConfiguration {
+
+    /**
+     * Names the part of the configuration that a CombinedChangeListener is
+     * told about.
+     */
+    public static enum ChangedPart {
+        /** Reported through ScheduleChangeListener. */
+        SCHEDULE,
+
+        /** Reported through SlotsChangeListener. */
+        SLOTS,
+
+        /** Reported through HoldoffChangeListener. */
+        HOLDOFF
+    }
 
     public static interface ScheduleChangeListener {
         public void scheduleChanged(MpegConfiguration configuration);
@@ -28,6 +44,55 @@
 
     public static interface HoldoffChangeListener {
         public void holdoffChanged(MpegConfiguration configuration);
+    }
+
+    /**
+     * Follows every part of a configuration through one callback. Use addTo
+     * and removeFrom to attach and detach it in one step.
+     */
+    public static abstract class CombinedChangeListener
+            implements ScheduleChangeListener, SlotsChangeListener, HoldoffChangeListener {
+
+        /**
+         * Called on the thread that the configuration notifies from.
+         * @param configuration - The configuration that has changed.
+         * @param part - The part of it that has changed.
+         */
+        public abstract void configurationChanged(MpegConfiguration configuration, ChangedPart part);
+
+        @Override
+        public final void scheduleChanged(MpegConfiguration configuration) {
+            configurationChanged(configuration, ChangedPart.SCHEDULE);
+        }
+
+        @Override
+        public final void slotsChanged(MpegConfiguration configuration) {
+            configurationChanged(configuration, ChangedPart.SLOTS);
+        }
+
+        @Override
+        public final void holdoffChanged(MpegConfiguration configuration) {
+            configurationChanged(configuration, ChangedPart.HOLDOFF);
+        }
+
+        /**
+         * Registers this listener for every part. Do not also register it
+         * through the methods for a single part.
+         */
+        public final void addTo(MpegConfiguration configuration) {
+            configuration.addScheduleChangeListener(this);
+            configuration.addSlotsChangeListener(this);
+            configuration.addHoldoffChangeListener(this);
+        }
+
+        /**
+         * Withdraws everything that addTo has registered.
+         */
+        public final void removeFrom(MpegConfiguration configuration) {
+            configuration.removeScheduleChangeListener(this);
+            configuration.removeSlotsChangeListener(this);
+            configuration.removeHoldoffChangeListener(this);
+        }
     }
 
     /**
@@ -66,6 +131,9 @@
      */
     public Future<Boolean> downloadConfig(File file, int sourceConfig);
 
+    /**
+     * Covers the schedule only; see CombinedChangeListener.addTo for all parts.
+     */
     public void addScheduleChangeListener(ScheduleChangeListener listener);
 
     public void removeScheduleChangeListener(ScheduleChangeListener listener);
@@ -101,10 +169,16 @@
 
     public void setHoldoffEnabled(boolean enabled);
 
+    /**
+     * Covers the slots only; see CombinedChangeListener.addTo for all parts.
+     */
     public void addSlotsChangeListener(SlotsChangeListener listener);
 
     public void removeSlotsChangeListener(SlotsChangeListener listener);
 
+    /**
+     * Covers the holdoff only; see CombinedChangeListener.addTo for all parts.
+     */
     public void addHoldoffChangeListener(HoldoffChangeListener listener);
 
     public void removeHoldoffChangeListener(HoldoffChangeListener listener);
